The `bind` method of the steps update dialog binding uses a labelled block with `break` statements and a shared, reassigned `id` variable to report which child view is missing. It is hard to follow: the exit path sits below the block, away from the lookups. Rewrite the lookups so each one states plainly that the view is required. The missing-view message, lookup order and the exceptions thrown must stay exactly as they are.

Today `bind` declares a mutable `int id` and then enters a block labelled `missingId`. Each of the five lookups assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls out of the block to two lines at the bottom. They turn whatever `id` last held into a resource name and throw `NullPointerException` with "Missing required view with ID: " plus that name. This works only because every step assigns `id` before searching, which the comments there have to explain. The only normal way out is the `return` buried at the end of the block, and the label shares its name with the local `String missingId` below it. A reader has to trace a non-local jump and a variable reassigned five times to see that a lookup failure throws.

The clearer idiom is a small private generic helper. It takes the root and an id, does the `findChildViewById` call, and either returns the typed view or throws the same `NullPointerException` with the same text. `bind` then becomes five straight assignments followed by the constructor call. The id lives as a parameter, not as shared mutable state, and the throw sits next to the null check that causes it. I prefer this to keeping the labelled block with tidier comments, because the awkwardness is the control flow itself. I also prefer it to checking each view inline with its own throw, which would repeat the message-building code five times. The helper is `private`, so the public surface (`bind`, both `inflate` overloads, the constructor and the fields) is unchanged. The `bind(` call in the auth dialog code keeps compiling and gets the same object.

Behaviour has to be identical. The lookups still run in the order confirm_button, device_other_text, guideline_end, guideline_start, title, so the first missing one is still the one reported. The message is still built only on failure, through `getResources().getResourceName(id)` and `concat`. With generic inference, assigning the helper's result to an `AppCompatButton` or `Guideline` local casts at the call site. A view of the wrong type therefore throws `ClassCastException` there, just as assigning the result of `findChildViewById` directly does now. The final `(ConstraintLayout) rootView` cast stays after all lookups, so a root of the wrong type still fails only once every child is found.

Take a root that contains confirm_button but no device_other_text. Today `id` is `R.id.device_other_text` when `break missingId` runs, and the exception reads "Missing required view with ID: " followed by that id's resource name, probably of the form "com.example.zaltevio:id/device_other_text". With the helper, the second call receives `R.id.device_other_text` directly, finds null and throws the same text. Now take a root that is a plain FrameLayout holding all five children. Both versions pass every lookup and then throw `ClassCastException` at the cast.

A test should inflate layouts that each omit exactly one of the five ids. It should assert that the `NullPointerException` message names that id and that an earlier missing id wins over a later one. A full layout should bind with every field non-null. A non-ConstraintLayout root should still give `ClassCastException`. The comments that describe `id` holding the failed lookup and the `break` falling through no longer apply, so they go along with the block they explain.

@@ -88,50 +88,30 @@
 
   @NonNull
   public static StepsUpdateDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its id.
-    int id;
-    // Any break leaves the block and falls through to the exception below; the only normal way out
-    // is the return at its end.
-    missingId: {
-      id = R.id.confirm_button;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first one missing is reported by its id.
+    AppCompatButton confirmButton = requireChildView(rootView, R.id.confirm_button);
+    AppCompatTextView deviceOtherText = requireChildView(rootView, R.id.device_other_text);
+    Guideline guidelineEnd = requireChildView(rootView, R.id.guideline_end);
+    Guideline guidelineStart = requireChildView(rootView, R.id.guideline_start);
+    AppCompatTextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.device_other_text;
-      AppCompatTextView deviceOtherText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceOtherText == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups found a view; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new StepsUpdateDialogBinding((ConstraintLayout) rootView, confirmButton,
+        deviceOtherText, guidelineEnd, guidelineStart, title);
+  }
 
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Runs only when all five lookups found a view; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new StepsUpdateDialogBinding((ConstraintLayout) rootView, confirmButton,
-          deviceOtherText, guidelineEnd, guidelineStart, title);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException whose message
+   * ends in that id's resource name when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the failed lookup, because each step sets id before searching, e.g.
-    // confirm_button found but device_other_text absent gives a message ending in
-    // device_other_text's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
